When the access token cannot be obtained because the server is failing or there is no connection, the user gets a brief "error de servidor" toast and no way to ask for the token again from there. If the answer is 502, 503 or 504, nothing is shown at all. These are often passing faults, so the user should see the error in a dialog that lets them either repeat the same request or decline. If the screen is already closing, the short toast is enough. Handling of 200, 400 and 401 should stay as it is.

The reaction to a token request lives in a switch on code inside onPostExecute. Today 0, meaning no status was read, and 500 share one branch, and that branch does nothing but show a short toast reading "error de servidor". After that the loading dialog is dismissed and the task is over. Nothing in that branch leads back to another attempt, although a dropped connection or a momentary server fault is exactly the situation in which a second attempt is likely to work.

There is a second gap beside it. The comment above the switch says that codes outside 200, 400, 401, 500 and 0 show no message. That includes 502, 503 and 504, the answers a gateway or an overloaded server typically gives while it is temporarily unable to serve. They deserve the same treatment as 500, so I want all five values to arrive at the same place. I keep the list explicit instead of catching every unknown code, because repeating a request unchanged makes little sense for something like 404.

I prefer asking the user over retrying silently. An automatic loop would need a limit and a delay, and the loading dialog would stay up for all of it. A question leaves the decision with the person who knows whether the connection is back. A toast cannot carry a button, so the error moves into an AlertDialog with the same text, plus "Reintentar" and "Cancelar". I leave the dialog cancelable, so the back button simply counts as declining.

An AsyncTask instance can be executed only once, so calling execute again on the current object would throw. The retry therefore builds a new SetAccesToken from the activity, clientId, clientSecret and audience this one already holds, and starts that. It goes through the whole cycle from the beginning, and if it fails in the same way it asks again. The login fragment starts this task with those four arguments and calls execute directly, and that keeps working without any change on its side, since the constructor is not touched.

Two concrete cases show the difference. With code equal to 0, the present lines show the toast and end; with the new ones the dialog appears, and accepting it sends the request again. With code equal to 503, the present switch matches no case, so the loading dialog closes without a word; now 503 falls into the shared branch and gets the same question. A 401 still redirects to login with its own toast, because that case is separate.

The activity may be closing by the time the request finishes, and showing a dialog on it then can fail with a bad window token. In that case I keep the toast that 0 and 500 give today, and the three gateway codes get it too. An activity that is being recreated is not reported as finishing, so this check does not cover it. The existing dismissal of the loading dialog is probably exposed to the same situation, so I leave that for separate treatment.

The order inside onPostExecute can stay. The question is shown from within the switch and the loading dialog is dismissed right after it, in the same call on the main thread, so the user should not be left with the two stacked. Declining needs no code of its own: the button closes the dialog and the user is where the toast leaves them today. The header comment and the comment over the switch both describe which codes get a reaction, so both have to be brought up to date.

A test should pin down that 0, 500, 502, 503 and 504 each bring up the question on a live activity, that accepting starts a fresh task with the same four values, and that declining starts none. It should also check that a finishing activity gets only the toast, and that 200, 400 and 401 never raise the question.

@@ -3,12 +3,15 @@
  * onPreExecute shows a blocking loading dialog. doInBackground posts clientId, clientSecret and
  * audience; on HTTP 200 it parses access_token and token_type from the response and hands them to
  * PreferencesSession. The status is also kept in code for onPostExecute, which shows a message for
- * some error codes and always closes the dialog.
+ * some error codes, offers to send the request again when the server fails or cannot be reached,
+ * and always closes the dialog.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Toast;
@@ -134,8 +137,8 @@
     @Override
     protected void onPostExecute(ArrayList<ItemToken> itemTokens) {
         super.onPostExecute(itemTokens);
-        // Codes other than 200, 400, 401, 500 and 0 (no status read, e.g. no connection) show no
-        // message. Every code still closes the dialog below.
+        // Codes other than 200, 400, 401, 500, 502, 503, 504 and 0 (no status read, e.g. no
+        // connection) show no message. Every code still closes the dialog below.
         switch (code) {
             case 200: {
                 break;
@@ -150,8 +153,11 @@
                 break;
             }
             case 0:
-            case 500: {
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            case 500:
+            case 502:
+            case 503:
+            case 504: {
+                offerRetry();
                 break;
             }
         }
@@ -160,4 +166,28 @@
             dialogReload.dismiss();
         }
     }
+
+    /**
+     * Reports the server error and asks whether to send the token request again. An AsyncTask runs
+     * only once, so accepting starts a new task with the same values, which asks again if it also
+     * fails.
+     */
+    private void offerRetry() {
+        // A closing activity can no longer hold a dialog, so only the short message is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("error de servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetAccesToken(activity, clientId, clientSecret, audience).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
